The privacy prompt can currently be left without giving an answer. The back key simply closes it, leaving the host screen running with no consent stored, and a touch outside it may do the same. Accepting opens the main screen but leaves both the prompt and its host alive underneath. Going back from the main screen shows the prompt again, even though consent is already saved. A quick double tap on accept opens the main screen twice.

The prompt should end only through a real answer, should react to that answer once, and should clean up after itself.

Right now the dialog wires four views in onCreate. The refusal button calls activity.finish() and then System.exit(0). The accept button goes through startMainActivity, which writes "appIsPrivacy" as true through SpHelper and starts MainActivity. The two policy links both open AppPrivacyTipsActivity. Nothing else shapes how the prompt ends. The dialog does not override back handling, and it never touches its cancel settings. A plain Dialog is cancelable by default, so pressing back hides the prompt without running either branch.

The consequence is concrete. The host probably shows this prompt because the flag is not yet set. After a back press the host stays on screen, the flag is still unset, and nothing leads the user forward or out. The prompt exists to force a yes or a no, so the back key has to map onto one of those answers. Refusal is the only sensible reading. Whether the outside-touch rule applies depends on the theme, which I would rather not rely on, so I disable it explicitly with setCanceledOnTouchOutside(false) right after the window is stretched.

For the back key, overriding onBackPressed is enough. Dialog calls it from its key handling whether or not the dialog is cancelable, so calling setCancelable(false) as well would add nothing. The override calls the same refusal routine as the no button. To make that possible, I move the refusal out of the anonymous listener into a private decline method. The listener shrinks to a single call, and the comment about System.exit(0) moves with the code it describes.

The accept path has two weaknesses. The existing comment openly says the dialog is not dismissed there. The host then finishes later, or never, while still owning a showing dialog window. If it finishes later, the window leaks. If it never finishes, pressing back from MainActivity returns to the host with the prompt still up, asking again for consent that is already stored. StartActivity, the one caller I know of, builds the dialog with just itself as host, and it reads like a start screen that MainActivity should replace. So after starting MainActivity I dismiss the prompt and finish the host. This mirrors the refusal path, which already finishes the host. The field comment on activity says the host must be an Activity because the decline path calls finish on it. That becomes incomplete, so I reword it to say both answers finish it.

The second weakness is repeated input. Two fast taps on accept run startMainActivity twice. The flag is written twice, which is harmless, but two MainActivity instances are started. The same can happen with accept followed quickly by refuse, or with the back key arriving right after a tap. A single boolean, set by whichever answer comes first and checked at the top of both answer methods, makes the first answer final. I considered disabling the two buttons instead. That would not cover the back key, and the key would then need its own guard, so one flag shared by both methods is simpler and covers every route in.

Order matters on both paths. On refusal I dismiss before finishing the host, so the dialog window is gone before its Activity goes away, and System.exit(0) still comes last. On acceptance the flag is still written before MainActivity is started, keeping the promise in the existing comment that the value is stored by the time the next screen runs. Dismiss and finish follow the start call, so the new screen is already requested before the host goes away. If finish came first, some launchers could briefly show the home screen.

The policy links stay as they are. They still open AppPrivacyTipsActivity on top and leave the prompt in place. After returning, the user sees the same prompt and the choice flag is still false, so both answers still work. I do not guard the links with the flag. Once an answer is given the prompt is dismissed, so the links can no longer be tapped.

Two examples show the difference. A user presses back on a fresh install. Today the dialog is cancelled, isShowing becomes false, the host stays, and "appIsPrivacy" stays unset. With the new lines, back runs decline: the prompt is dismissed, the host finishes and the process ends, exactly as if the no button had been tapped. A user double taps accept. Today startActivity for MainActivity runs twice and the prompt keeps showing underneath. With the new lines, the first tap sets the choice flag, writes the preference, starts MainActivity once, dismisses the prompt and finishes the host. The second tap returns at once.

Callers still construct the dialog the same way, with either constructor, and nothing public is renamed. StartActivity's construction compiles unchanged. The class header comment describes what each answer does, so I update it to cover the back key, the outside-touch rule, the first-answer-wins rule, and the cleanup after acceptance. The remark that the policy links leave the prompt in place stays true and stays as written.

A test should pin down the observable changes. StartMainTest asserts that the shown dialog is an AppPrivacyTipsDialog and is showing. That remains true before any answer, so the check keeps its meaning. New cases should check several things. After clicking tvAppPrivacyOk, the dialog is no longer showing, the host is finishing, the preference reads true, and exactly one MainActivity start was issued even after a second click. A back press on the dialog should lead to the host finishing rather than to a cancelled dialog with the host left running. Testing the System.exit call directly is awkward under a JVM test runner. It probably needs to be checked through the finishing state only, or with the exit isolated in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen privacy consent prompt over a host Activity and routes the user from it.
- * Declining finishes the host and ends the process. Accepting stores an "appIsPrivacy" flag of
- * true through SpHelper and then opens MainActivity. Either of the two policy links opens
- * AppPrivacyTipsActivity on top and leaves the prompt in place underneath.
+ * The prompt cannot be closed by touching outside it, and the back key counts as declining.
+ * Declining closes the prompt, finishes the host and ends the process. Accepting stores an
+ * "appIsPrivacy" flag of true through SpHelper, opens MainActivity, then closes the prompt and
+ * finishes the host. Only the first answer counts; later taps are ignored. Either of the two
+ * policy links opens AppPrivacyTipsActivity on top and leaves the prompt in place underneath.
  */
 package com.beltetix.page.dialog;
 
@@ -27,10 +29,15 @@
 
     /**
      * Host kept for inflating, launching screens and finishing; it must be an Activity and not a
-     * plain Context because the decline path calls finish on it.
+     * plain Context because both answers call finish on it.
      */
     private Activity activity;
     private TextView tvAppPrivacyNo, tvAppPrivacyOk, tvToPrivacyOne, tvToPrivacyTwo;
+    /**
+     * Set by the first answer, accept or decline, so repeated taps or a late back key do not run
+     * a second answer.
+     */
+    private boolean choiceMade;
 
     public AppPrivacyTipsDialog(@NonNull Activity activity) {
         this(activity, R.style.MyDiaLog);
@@ -52,6 +59,8 @@
         // default dialog size does not shrink the prompt.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // The prompt must end with an answer, so a touch outside it never closes it silently.
+        setCanceledOnTouchOutside(false);
 
         tvAppPrivacyNo = findViewById(R.id.tvAppPrivacyNo);
         tvAppPrivacyOk = findViewById(R.id.tvAppPrivacyOk);
@@ -61,10 +70,7 @@
         tvAppPrivacyNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                // System.exit(0) ends the whole process right after finish, so no other screen of
-                // the app keeps running after a refusal.
-                System.exit(0);
+                decline();
             }
         });
 
@@ -95,10 +101,39 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is treated as a refusal; plain cancelling would hide the prompt and leave
+        // the host running without any answer stored.
+        decline();
+    }
+
+    private void decline() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Closing the prompt before the host goes away keeps its window from outliving the
+        // Activity it is attached to.
+        dismiss();
+        activity.finish();
+        // System.exit(0) ends the whole process right after finish, so no other screen of
+        // the app keeps running after a refusal.
+        System.exit(0);
+    }
+
     private void startMainActivity() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // The flag is written before MainActivity starts, so it is already stored when the next
-        // screen runs; this dialog itself is not dismissed here.
+        // screen runs.
         SpHelper.getInstance(activity).setBoolean("appIsPrivacy", true);
         activity.startActivity(new Intent(activity, MainActivity.class));
+        // The prompt and its host are closed once the answer is given, so returning from
+        // MainActivity does not bring the prompt back and its window is not leaked.
+        dismiss();
+        activity.finish();
     }
 }
